Fragments built on this base can only attach to a host that carries a Hilt component. Attaching always asks for the fragment's component and injects from it, and the default view-model factory always goes through Hilt as well, so a screen cannot be shown inside a plain activity even when it could manage without its injected members. Let a subclass declare that it tolerates such a host: it should then attach uninjected, get the ordinary view-model factory, and be able to find out whether injection happened. Subclasses that declare nothing must behave exactly as they do now.

Attaching this fragment and injecting it are one step at present. In the Context overload of onAttach, once the context wrapper is in place, an unset injected flag leads straight to generatedComponent(), a cast to ResultListener and a call to accept. The Activity overload ends with the same statements. Neither asks whether a component can exist at all under the current host, so the answer is left to whatever generatedComponent() does.

That method hands the request to the FragmentComponentManager held in componentManager. As I know the Hilt library, that class looks at the fragment's host and refuses with an IllegalStateException when the host is not itself a GeneratedComponentManager. So a plain activity that shows one of these fragments fails during attach. The Context overload is final, so a subclass cannot step around the injection there.

Getting past attach is not enough. getDefaultViewModelProviderFactory is final too, and always returns what DefaultViewModelFactories.getFragmentFactory builds for this fragment. Hilt resolves that factory through the fragment's component, so the first view-model lookup would hit the same refusal a moment later. Both paths therefore need the same answer to one question: may this fragment use a component here?

I put that question in a single private method, canUseComponent. It answers true if the fragment is already injected, true if the subclass has not declared injection optional, and otherwise true only when getHost() is a GeneratedComponentManager. The declaration is a protected method, isInjectionOptional, which returns false by default. A method suits this class better than a constructor argument, because fragments are normally recreated by the platform through an empty constructor and the answer belongs to the subclass, not to one instance.

The tempting alternative is to catch the exception around generatedComponent() and carry on. I don't want that. It would hide real wiring mistakes, such as a host whose component fails to build, and the injected flag is set before the component is requested, so a swallowed failure would leave the fragment claiming an injection that never took place. Checking the host first keeps every genuine failure loud. Dropping the requirement for all subclasses is no better: a fragment that relies on its injected fields would then fail later, with a null reference far from the cause.

Take a subclass that overrides isInjectionOptional to return true, attached to a plain activity. With the present lines, injected goes from false to true, generatedComponent() is called, and the attach ends in the exception. With the new ones, injectIfPossible finds injected false, canUseComponent sees an optional subclass and a host that is no GeneratedComponentManager, and the method returns. The fragment is attached, injected is still false, wasInjected() answers false, and the view-model factory is the one from super.

Take the same subclass under a Hilt activity. The host test succeeds, injected becomes true, and accept receives the fragment cast to EmailContactFragment, as today. A subclass that overrides nothing never reaches the host test, since canUseComponent returns true on its first condition. Under a plain activity it still sets the flag, asks for the component and fails as it does now, and its view-model factory still comes from Hilt with the super factory as the delegate.

The already-injected condition is there for the time after detach. An optional fragment that was injected under a Hilt host has no host once detached, and a check on the host alone would then switch it to the plain factory halfway through its life. Putting injected first keeps the choice stable. Before the first attach the host is null, instanceof gives false, and an optional fragment simply gets whatever super returns. Because the declaration is consulted on each attach and each factory request until the fragment is injected, it has to be constant for an instance, and I say so in the comment above it.

The Context overload's super call usually runs the Activity overload too, so on a plain host the check normally happens twice in one attach. That does no harm, because skipping changes no state. On a Hilt host the flag still stops the second pass. Since both overloads need identical logic, I move the injection into injectIfPossible and call it from each, after the wrapper has been set up. The flag is still set before accept is called.

A subclass or its host needs a way to tell the two situations apart, for instance to supply a collaborator by hand when nothing was injected. The injected field is public and writable, so I add wasInjected() as the read-only way to ask. Two comments need care as well. The header says that only an EmailContactFragment subclass can attach, which now holds only when injection actually runs, and the note in onAttach should promise that accept runs at most once. Calling generatedComponent() directly on a plain host still fails; that is right, since there is no component to return. A subclass that opts in also has to check that its layout holds no views that expect Hilt injection.

Tests should pin down four cases. An optional subclass in a plain activity attaches, reports wasInjected() as false and returns the super factory. The same subclass in a Hilt activity is injected exactly once and reports true. A subclass with no override in a plain activity still fails on attach, which guards the default. Finally, an optional subclass injected under a Hilt host and then detached should still report true, so that the injected flag, which canUseComponent checks first, is not reset by accident.

@@ -1,8 +1,12 @@
 /*
  * Base fragment with the same Hilt wiring as HiltBaseFragment: a fragment-aware context wrapper, a
  * lazily built component, and Hilt's view-model factory. Injection here casts the component to
- * ResultListener and calls accept with this fragment cast to EmailContactFragment. Only an
- * EmailContactFragment subclass can attach without a ClassCastException.
+ * ResultListener and calls accept with this fragment cast to EmailContactFragment. Whenever that
+ * injection runs, only an EmailContactFragment subclass can attach without a ClassCastException.
+ *
+ * A subclass may override isInjectionOptional to attach to a host without a Hilt component as well.
+ * Under such a host nothing is injected, the plain view-model factory is used, and wasInjected
+ * answers false.
  */
 package app.account;
 
@@ -25,6 +29,8 @@
    public boolean contextInitialized;
    public final Object componentLock = new Object();
    public volatile FragmentComponentManager componentManager;
+   // Set right before accept runs and never reset. Stays false while injection is optional and the
+   // host has no Hilt component.
    public boolean injected = false;
    public ViewComponentManager.FragmentContextWrapper contextWrapper;
 
@@ -42,7 +48,13 @@
 
    @Override
    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-      return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+      ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+      // Hilt's factory is resolved through this fragment's component, so it is of no use where no
+      // component can exist.
+      if(!this.canUseComponent()) {
+         return baseFactory;
+      }
+      return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
    }
 
    public final void initContextWrapper() {
@@ -70,16 +82,44 @@
       return this.componentManager.generatedComponent();
    }
 
+   // Override to return true in a subclass that can work without its injected members. It may then
+   // attach to a host without a Hilt component. The answer must be constant for an instance, since
+   // it is asked on every attach and for every view-model factory request.
+   protected boolean isInjectionOptional() {
+      return false;
+   }
+
+   // Lets subclasses and hosts tell an injected fragment from one that attached without a component.
+   public final boolean wasInjected() {
+      return this.injected;
+   }
+
+   private boolean canUseComponent() {
+      // An injected fragment keeps its component after detach, when there is no host left to check.
+      // Without the opt-in the component is always requested, and a wrong host fails there.
+      if(this.injected || !this.isInjectionOptional()) {
+         return true;
+      }
+      return this.getHost() instanceof GeneratedComponentManager;
+   }
+
+   // Shared by both onAttach overloads. Skipping changes no state, so it may safely happen twice
+   // during one attach.
+   private void injectIfPossible() {
+      if(this.injected || !this.canUseComponent()) {
+         return;
+      }
+      this.injected = true;
+      ((ResultListener)this.generatedComponent()).accept((EmailContactFragment)this);
+   }
+
    @Override
    public final void onAttach(Context context) {
       // The Context overload's super call usually runs onAttach(Activity) too; the never-reset
-      // injected flag ensures accept runs once per fragment.
+      // injected flag ensures accept runs at most once per fragment.
       super.onAttach(context);
       this.initContextWrapper();
-      if(!this.injected) {
-         this.injected = true;
-         ((ResultListener)this.generatedComponent()).accept((EmailContactFragment)this);
-      }
+      this.injectIfPossible();
 
    }
 
@@ -100,10 +140,7 @@
       Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.initContextWrapper();
-      if(!this.injected) {
-         this.injected = true;
-         ((ResultListener)this.generatedComponent()).accept((EmailContactFragment)this);
-      }
+      this.injectIfPossible();
 
    }
 }
